The SKC export can only write a reaction sign as the fixed "+" text record, and that record is a single shared array that the export overwrites in place. Other one-byte signs such as "-" or ">" cannot be produced. The export needs to get its own record holding any such sign in the same layout. A character that does not fit in one byte should be rejected clearly, not truncated.

Today the class offers one text record for reaction signs, baseReactionData. It is a public static final byte array laid out as the import reads it: two bytes of content size (77), twelve empty bytes, the character and style counts, the style flags, the alignment, 32 bytes of font name, a style byte, two size bytes, then the character and its style index, and fourteen closing bytes. Counting those fields puts the character at index 63 and its style index at 64, and the array ends at 79 bytes, which matches the content size of 77 plus the two size bytes. The character stands hard-coded as '+'. The export also takes this very array and writes the size bytes into it directly. So any caller that wants another sign has to copy the array and know the offset, and anything that writes into the shared array changes what every later caller gets.

I want a helper next to the record that returns a fresh copy with a chosen character at the sign position. I name the offset once as a private constant, REACTION_SIGN_INDEX = 63, so the position of the sign is documented in one place beside the layout comment instead of as a bare number. Cloning baseReactionData keeps the layout identical: same content size, same font, same alignment. Only byte 63 differs. I do not rebuild the array field by field, because the existing table is already what the import reads back, and duplicating it would let the two drift apart. I also leave baseReactionData and its contents as they are, because the export reads it by that name and writes into it. Its behaviour must not change.

The record holds the character in one byte, so a char above 0xff cannot be stored faithfully. Casting it would silently keep only the low byte, so '\u2192' would become 0x92. The helper throws IllegalArgumentException for such characters instead. It also rejects the NUL character, since a zero byte at that position would give an empty sign, not a visible one. Every byte that fits is written as (byte) sign, so characters from 0x80 to 0xff come out as negative Java bytes. That is the same bit pattern the file already uses for 0xc0 in the style flags.

For examples: getReactionSignData('+') gives an array equal byte for byte to baseReactionData, with 43 at index 63, but as a separate object. Setting its bytes 61 and 62 leaves the shared record unchanged. getReactionSignData('-') gives the same array except for 45 at index 63. getReactionSignData('\u2192') throws. Under the present code none of these exist: the only record carries 43 at index 63, and the only way to vary it is to write into the shared array.

A test should pin down that the '+' result equals baseReactionData but is not the same instance. It should also check that another sign changes only index 63, that writing into a result leaves baseReactionData untouched, and that characters above 0xff and '\0' throw. Switching the export itself to the new helper is a separate step. Nothing else in this class has to change.

@@ -41,6 +41,11 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    /**
+     * Position of the character in the text record of {@link #baseReactionData}.
+     */
+    private static final int REACTION_SIGN_INDEX = 63;
+
     private ChemUtil() {
     }
 
@@ -78,4 +83,23 @@
     public static int getMinContrastValue(int exponent, int less) {
         return (1 << (exponent + 3)) - less;
     }
+
+    /**
+     * Builds the text record of a reaction sign in the layout of {@link #baseReactionData},
+     * holding the given character instead of "+". The returned array is a fresh copy, so the
+     * export may set the size bytes on it without touching the shared record.
+     *
+     * @param sign the character to show, a single byte character other than 0
+     * @return a new text record holding the character
+     * @throws IllegalArgumentException if the character is 0 or does not fit in one byte
+     */
+    public static byte[] getReactionSignData(char sign) {
+        if (sign == 0 || sign > 0xff) {
+            throw new IllegalArgumentException(
+                    "Reaction sign must be a single byte character: " + (int) sign);
+        }
+        final byte[] data = baseReactionData.clone();
+        data[REACTION_SIGN_INDEX] = (byte) sign;
+        return data;
+    }
 }
